The sort tabs above a board's post list can highlight the wrong order. The header always opens with the latest tab selected, even when the list was opened with "hot" or "reply", and reloading a board with a different sort leaves the highlight where it was. Readers then see hot posts under a tab that says latest. The highlighted tab should always match the sort the list is loaded with, whether or not the header exists yet when that sort changes. Tapping the tab already in effect should do nothing. Analytics events should stay as they are.

The fragment keeps its sort key in mSortBy, and that key can come from three places: the "sort_by" argument, which falls back to "new", a tap on one of the three tabs, and the sortBy parameter handed in along with a forum id. The header is a separate piece of state. When it is bound, it simply calls setSelected(true) on tvLatest and never looks at mSortBy. So the two agree only while the key happens to be "new", or after something has explicitly moved the tabs.

Take a fragment opened with "sort_by" set to "hot". Under the present lines mSortBy is "hot", yet once the header is bound tvLatest is selected and tvHot is not. The reader is told the posts are the newest ones when they are ordered by heat. With the new lines the latest tab is selected first as a fallback, then the key "hot" is applied, which leaves tvHot selected and the other two cleared. For "new" the outcome is what it is today.

The second way to drift is the reload path. It stores forumId and sortBy, clears the data and never touches the tabs. I know that the board detail screen moves the tabs to "new" with refreshSortView and also reloads with a category's own sort key. If that key is "hot", the highlight today stays on latest while the list is requested as hot. Bringing the tabs into line right where mSortBy is assigned closes that gap for every caller of the reload, without asking any of them to remember a second call.

The obvious shortcut would be to call refreshSortView from both of those places, since it already knows how to move the selection. I don't want that, because it also logs Sort_New_Event and Sort_Hot_Event together with the matching click events. Opening a board as hot, or reloading it from code, is not a click, and a tap would be counted twice, once from the listener and once from the reload. So I separate the two jobs: a private helper, updateSortSelection, only moves the selection, while refreshSortView keeps the events and then calls it.

Timing matters too. The header is probably only built once a first result has arrived, so a sort change can come in while mBoardSortBinding is still null. Today refreshSortView dereferences the binding directly, so in that state the "new", "hot" and "reply" branches would all throw. Since the reload path now touches the tabs as well, the helper has to tolerate a missing header. It returns quietly in that case, and nothing is lost, because binding the header reads mSortBy at that moment and picks up whatever key has been stored in the meantime.

Unknown keys need a decision. At present a key outside the three known ones falls into the default branch and leaves the selection alone. I keep that rule in the helper: if the key matches none of "new", "hot" and "reply", it returns before changing anything. That is also why the explicit selection of tvLatest stays in place when the header is bound. Without it, an unexpected or null key would produce a header with no tab selected at all, which is worse than the current behaviour.

The tab listeners have a related weakness. They decide whether a tab is already active with mSortBy == "hot" and the like, which compares references rather than text. That works after a tap, because the field then holds the same literal. A key that comes from an argument or from a category may well be a different String object with the same characters. Then tapping the highlighted hot tab would get past the check, log an event and reload the list for no reason. Once the highlight is honest, a tap on it should do nothing, so I compare with TextUtils.equals, which the class already uses and which also accepts null.

A tap now sets the selection twice, first through refreshSortView and then through the reload. Both calls carry the same key and setSelected is idempotent, so there is no visible effect, and I prefer that to a special case. In refreshSortView the "reply" branch no longer has any work of its own, so it can fall under default: it still logs nothing, and the shared call after the switch moves the tab.

Two comments stop being true. The one beside the "sort_by" default says the header starts with the latest tab selected, and the one in isDefaultSort justifies "new" partly by that same starting tab. Both should now rest on the fallback key alone. What isDefaultSort returns does not change.

A test should open the list with "hot" and with "reply" and check that exactly one tab, the matching one, is selected once the header appears. It should reload with "hot" after the tabs have been moved to "new" and expect tvHot to be selected, and do the same reload before the header exists. Finally, it should tap the active tab with a key built as new String("hot") and expect no request and no event, and check that a reload from code logs no click.

@@ -111,7 +111,7 @@
             if (forumIds != null) {
                 mForumIds.addAll(forumIds);
             }
-            // The default "new" matches the header, which starts with the latest tab selected.
+            // Falls back to "new"; the sort header selects the tab for this key once it is built.
             mSortBy = getArguments().getString("sort_by", "new"); //new最新，hot最热
             mForumName = getArguments().getString("forum_name", "");
             mParentForumName = getArguments().getString("parent_forum_name", "");
@@ -198,11 +198,12 @@
         );
         headerView.setLayoutParams(params);
         mBoardSortBinding = HeadBoardSortBinding.bind(headerView);
-        //默认为最新排序
+        //默认选中最新排序，再切换到当前排序对应的标签
         mBoardSortBinding.tvLatest.setSelected(true);
+        updateSortSelection(mSortBy);
         //设置热门排序点击事件
         mBoardSortBinding.tvHot.setOnClickListener(view -> {
-            if (mSortBy == "hot") {
+            if (TextUtils.equals(mSortBy, "hot")) {
                 return;
             }
             mSortBy = "hot";
@@ -215,7 +216,7 @@
 
         //设置最新排序点击事件
         mBoardSortBinding.tvLatest.setOnClickListener(view -> {
-            if (mSortBy == "new") {
+            if (TextUtils.equals(mSortBy, "new")) {
                 return;
             }
             mSortBy = "new";
@@ -225,7 +226,7 @@
 
         //设置最新回复排序点击事件
         mBoardSortBinding.tvLatestReply.setOnClickListener(view -> {
-            if (mSortBy == "reply") {
+            if (TextUtils.equals(mSortBy, "reply")) {
                 return;
             }
             mSortBy = "reply";
@@ -368,6 +369,8 @@
         }
         mForumId = forumId;
         mSortBy = sortBy;
+        // Keeps the highlighted tab in step with the sort being requested, without logging a click.
+        updateSortSelection(mSortBy);
         mItemData.clear();
         mItemEntities.clear();
         mAdapterWrapper.notifyDataSetChanged();
@@ -425,28 +428,38 @@
                         "Board_Details", "Sort_New_Event", "empty"
                 );
                 OppoAnalyticsUtil.onDetailPageEvent("click_new_button");
-
-                mBoardSortBinding.tvHot.setSelected(false);
-                mBoardSortBinding.tvLatestReply.setSelected(false);
-                mBoardSortBinding.tvLatest.setSelected(true);
                 break;
             case "hot":
                 AnalyticsHelper.get().logClickEvent(
                         "Board_Details", "Sort_Hot_Event", "empty"
                 );
                 OppoAnalyticsUtil.onDetailPageEvent("click_hot_button");
-                mBoardSortBinding.tvHot.setSelected(true);
-                mBoardSortBinding.tvLatestReply.setSelected(false);
-                mBoardSortBinding.tvLatest.setSelected(false);
-                break;
-            case "reply":
-                mBoardSortBinding.tvHot.setSelected(false);
-                mBoardSortBinding.tvLatestReply.setSelected(true);
-                mBoardSortBinding.tvLatest.setSelected(false);
                 break;
             default:
                 break;
         }
+        updateSortSelection(sortBy);
+    }
+
+    /**
+     * 更新排序标签的选中状态，不上报点击事件
+     *
+     * @param sortBy 排序方式，未知的排序不改变选中状态
+     */
+    private void updateSortSelection(String sortBy) {
+        // Before the header is built there is nothing to select; initSortView applies mSortBy then.
+        if (mBoardSortBinding == null) {
+            return;
+        }
+        boolean isLatest = TextUtils.equals(sortBy, "new");
+        boolean isHot = TextUtils.equals(sortBy, "hot");
+        boolean isReply = TextUtils.equals(sortBy, "reply");
+        if (!isLatest && !isHot && !isReply) {
+            return;
+        }
+        mBoardSortBinding.tvLatest.setSelected(isLatest);
+        mBoardSortBinding.tvHot.setSelected(isHot);
+        mBoardSortBinding.tvLatestReply.setSelected(isReply);
     }
 
     @Override
@@ -654,8 +667,7 @@
      * @return 默认排序
      */
     public boolean isDefaultSort() {
-        // "new" counts as the default because init falls back to it and the header starts on that
-        // tab.
+        // "new" counts as the default because init falls back to it when no sort key is supplied.
         return TextUtils.equals(mSortBy, "new");
     }
 
